The dye tests check too little about who ends up hidden. The join case only counts the players Alice hides, so a wrong pair, such as Alice hiding herself, would still pass. Nothing checks that Bob and Carol stay unaffected. The show case only looks at Bob, so a player who joined while Alice was hiding could stay hidden unnoticed. The tests should pin down exactly who is hidden and who is shown.

In the first dye test, Alice hides players, Bob uses a plain lime dye, and Carol joins and uses an empty slot. The final check builds one string from Bob's messages, Carol's messages and `alice.hidden.size()`, and expects "[][]2". Together with `alice()`, which checks `alice.hidden.contains(bob)`, this shows that Bob is one of two hidden players. It never shows who the second is. The comment says it is Carol, but the size would also be 2 if the plugin hid Alice from herself and skipped the late joiner. The test also never looks at Bob's or Carol's own hidden sets. Their uses were meant to do nothing, and only the empty message lists say so.

The show test has the same blind spot in the other direction. `grayDyeShowsPlayers` toggles twice with a pause between, then checks through `alice()` that Bob is no longer hidden. If showing players again only undid the hides made at the moment of hiding, a player who joined in between would stay hidden. This test would still pass, because only Bob is ever checked. The join-while-hidden path is exactly where that could go wrong, since the plugin probably hides late joiners in a separate join handler rather than in the toggle itself.

So in the first test I take Carol from `server.players` once. I keep the existing string and its size, and add `alice.hidden.contains(carol)` to it. Size 2 plus Bob plus Carol then means Alice hides exactly those two. A second assertion checks that `bob.hidden` and `carol.hidden` are both empty. In the show test, Carol joins right after the first use, before the pause. After the second use I assert that `alice.hidden` is empty as a whole, and the failure message prints what is left. I could have added a contains check per player instead, but an empty set is the stronger and simpler claim, and it also catches a self-hide.

Take the first test as it now runs. Today the check yields "[][]2". If Alice's set held Bob and Alice instead of Bob and Carol, it would still yield "[][]2". With the sharper check the expected string is "[][]2 true", and that wrong case gives "[][]2 false". In the show test, if Carol stayed hidden after the second use, `alice()` would still give "§aPlayers: on false [...]". The new assertion fails and reports the set holding Carol.

Carol's join does not add to Alice's messages. The first test already shows that Alice's list holds only the hidden notice after Carol joins, so the existing `alice()` expectation in the show test stays valid. The pause stays as it is, and its comment still holds. No existing check is loosened.

@@ -58,17 +58,22 @@
         // Carol's slot 0 is empty.
         run("use Alice 4", "use Alice 4", "use Bob 0", "join Carol", "use Carol 0");
         assertEquals("§7Players: off true [§7Players hidden.]", alice());
-        // Size 2: Carol joined while Alice was hiding players, so she is hidden from Alice too.
-        assertEquals("[][]2", bob.messages + "" + server.players.get("Carol").messages + alice.hidden.size());
+        Player carol = server.players.get("Carol");
+        // Carol joined while Alice was hiding players, so she is hidden from Alice too: Alice hides
+        // exactly Bob and Carol, and neither of them hides anyone, since their uses did nothing.
+        assertEquals("[][]2 true", bob.messages + "" + carol.messages + alice.hidden.size() + " " + alice.hidden.contains(carol));
+        assertEquals("true true", bob.hidden.isEmpty() + " " + carol.hidden.isEmpty());
     }
 
     @Test
     void grayDyeShowsPlayers() throws Exception {
-        run("use Alice 4");
+        // Carol joins while players are hidden, so showing them again has to bring her back too.
+        run("use Alice 4", "join Carol");
         // Without this pause the second use is ignored, as the test above shows.
         Thread.sleep(2100);
         run("use Alice 4");
         assertEquals("§aPlayers: on false [§7Players hidden., §aPlayers shown.]", alice());
+        assertTrue(alice.hidden.isEmpty(), "still hidden: " + alice.hidden);
     }
 
     @Test
